The full-screen promo body view builds its layout parameters with a lot of near-identical code. Every child that wraps its content and sits centred is set up with the same two or three statements, the portrait and landscape margins are picked by `if (isPortrait)` blocks that repeat for each view, and the disclaimer's gravity is assigned twice. In store mode the rating row's visibility is also set to visible and then immediately decided again.

The layout and visibility results must stay exactly as they are today. The orientation-dependent margin rule should be stated once, so the description and disclaimer cannot drift apart.

Today `applyLayout` writes the same setup again for each child. The title, domain, description, container and disclaimer each get a fresh `LayoutParams` with `WRAP_CONTENT` on both axes, followed by `gravity = Gravity.CENTER_HORIZONTAL`. Where a view has side margins, `leftMargin` and `rightMargin` are written on two lines with the same `dimens.dpToPx(...)` call.

Orientation is handled with separate `if (isPortrait)` / `else` blocks. There is one for the title's top margin, one for the description's top margin, one for the description's side margins and one for the disclaimer's side margins. The last two encode the same rule: 4dp per side in portrait and 16dp in landscape. A comment even warns that the disclaimer "follows the same rule", because nothing in the code enforces it. The disclaimer block also sets `disclaimerParams.gravity` once before its margins and again after them.

I want the rule "side margins are 4dp in portrait and 16dp in landscape" to live in one local, `sideMarginDp`, computed at the top of the layout setup. The description and disclaimer will both read that local.

For the repeated construction I am adding two small private helpers. `createCenteredParams()` returns wrap-content params centred horizontally. `setSideMargins(params, dp)` converts the dp value once and writes it to both the left and right margin.

I considered a single helper that takes the side margin as an argument. But the domain and container have no side margins today, and passing 0 would mean calling `dpToPx(0)` where the current code never touches those margins. It is probably 0 anyway, but keeping margins as a separate step avoids relying on that. Splitting the helpers also lets the title keep its fixed 8dp sides while the description and disclaimer use the orientation-dependent value.

The remaining one-off top margins become plain conditional expressions. The title uses `dimens.dpToPx(isPortrait ? 4 : 32)` and the description uses `dimens.dpToPx(isPortrait ? 4 : 8)`. These are the same numbers the current branches pass, so the values follow directly. The comment about landscape getting a larger gap above the title stays next to the title line. The comment about portrait's narrower margins moves up to where `sideMarginDp` is defined, reworded so it names both views it governs.

The rating row needs the same treatment. Inside the store branch of `setBanner`, `container.setVisibility(VISIBLE)` is called unconditionally and then immediately overwritten by an `if` that sets `VISIBLE` or `GONE`. The first call has no effect on the final state. It only means a row that ends up hidden is briefly marked visible, which can probably trigger an extra layout request. I am collapsing this into one boolean, `hasRating`, computed from `banner.getVotes() != 0 && banner.getRating() > 0.0f`, and a single `setVisibility(hasRating ? VISIBLE : GONE)`. The condition is unchanged, including the strict `> 0.0f` on rating and `!= 0` on votes, so the existing comment's example still holds: 0 votes with a 4.5 rating hides the row.

Concrete values in portrait are the same before and after. The title gets top 4dp and sides 8dp. The description gets top 4dp and sides 4dp. The disclaimer gets sides 4dp. In landscape the title gets top 32dp, the description top 8dp with sides 16dp, and the disclaimer sides 16dp. All of these views, plus domain and container, keep `CENTER_HORIZONTAL` gravity and wrap-content size, and each `*Params` field is still assigned and handed to its view's `setLayoutParams` in the same order as before.

For the visibility change, two cases show the behaviour. A store banner with 1520 votes and rating 4.5 ends with the row `VISIBLE` both now and afterwards. A store banner with 0 votes and rating 4.5 ends `GONE` in both cases, but no longer passes through `VISIBLE` on the way.

There are a few edge cases to check. `setSideMargins` calls `dpToPx` once and writes the result twice, where the current code calls it twice. That is equivalent as long as the conversion is a pure function of its input, which it probably is for a density scaler.

The `setSideMargins` helper reads `dimens`. The layout setup already dereferences `dimens` throughout, so this adds no new failure mode. When the SDK check at the top of `applyLayout` fails, we still return before any of this runs, and the `*Params` fields still stay null.

The protected `*Params` fields keep their names and types, so any subclass or caller that reads them sees the same objects. No public or package-visible signature changes.

A test should pin the concrete results. Construct the view with a simple scaler, call `applyLayout(true)` and `applyLayout(false)` on separate instances, and assert each params object's gravity and its left, right and top margins against the values listed above. A second test should call `setBanner` with store-type banners covering these cases:
- votes non-zero with a positive rating, expecting the container `VISIBLE`;
- zero votes, expecting `GONE`;
- a zero rating, expecting `GONE`.

@@ -109,47 +109,30 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/fspromo/FSPromoBodyView;->a(Z)V");
 
+        // Portrait uses narrower side margins for the description and the disclaimer, 4dp per
+        // side instead of 16dp.
+        final int sideMarginDp = isPortrait ? 4 : 16;
+
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextColor(0xFF000000);
-        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleParams.leftMargin = dimens.dpToPx(8);
-        titleParams.rightMargin = dimens.dpToPx(8);
+        titleParams = createCenteredParams();
+        setSideMargins(titleParams, 8);
         // Landscape gets a larger gap above the title: 32dp against 4dp in portrait.
-        if (isPortrait) {
-            titleParams.topMargin = dimens.dpToPx(4);
-        } else {
-            titleParams.topMargin = dimens.dpToPx(32);
-        }
+        titleParams.topMargin = dimens.dpToPx(isPortrait ? 4 : 32);
         title.setLayoutParams(titleParams);
 
-        domainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        domainParams.gravity = Gravity.CENTER_HORIZONTAL;
+        domainParams = createCenteredParams();
         domain.setLayoutParams(domainParams);
 
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setTextColor(0xFF000000);
-        descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (isPortrait) {
-            descriptionParams.topMargin = dimens.dpToPx(4);
-        } else {
-            descriptionParams.topMargin = dimens.dpToPx(8);
-        }
-        descriptionParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Portrait uses narrower side margins, 4dp per side instead of 16dp, and the disclaimer
-        // below follows the same rule.
-        if (isPortrait) {
-            descriptionParams.leftMargin = dimens.dpToPx(4);
-            descriptionParams.rightMargin = dimens.dpToPx(4);
-        } else {
-            descriptionParams.leftMargin = dimens.dpToPx(16);
-            descriptionParams.rightMargin = dimens.dpToPx(16);
-        }
+        descriptionParams = createCenteredParams();
+        descriptionParams.topMargin = dimens.dpToPx(isPortrait ? 4 : 8);
+        setSideMargins(descriptionParams, sideMarginDp);
         description.setLayoutParams(descriptionParams);
 
         container.setOrientation(LinearLayout.HORIZONTAL);
-        containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        containerParams = createCenteredParams();
         container.setLayoutParams(containerParams);
 
         // The rating bar has a fixed 73dp by 12dp size rather than wrapping its content.
@@ -163,16 +146,8 @@
 
         disclaimer.setTextColor(0xFF999999);
         disclaimer.setGravity(Gravity.CENTER_HORIZONTAL);
-        disclaimerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        disclaimerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (isPortrait) {
-            disclaimerParams.leftMargin = dimens.dpToPx(4);
-            disclaimerParams.rightMargin = dimens.dpToPx(4);
-        } else {
-            disclaimerParams.leftMargin = dimens.dpToPx(16);
-            disclaimerParams.rightMargin = dimens.dpToPx(16);
-        }
-        disclaimerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        disclaimerParams = createCenteredParams();
+        setSideMargins(disclaimerParams, sideMarginDp);
         disclaimer.setLayoutParams(disclaimerParams);
 
         // Children are added in this order: title, domain, rating row, description, disclaimer.
@@ -203,6 +178,24 @@
         }
 
         stats.stopMeasure("Lcom/my/target/core/ui/views/fspromo/FSPromoBodyView;->a(Z)V");
+    }
+
+    /**
+     * Creates wrap-content layout parameters centred horizontally, without margins.
+     */
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Gives params equal left and right margins of sideMarginDp, converted to pixels.
+     */
+    private void setSideMargins(LayoutParams params, int sideMarginDp) {
+        int sideMarginPx = dimens.dpToPx(sideMarginDp);
+        params.leftMargin = sideMarginPx;
+        params.rightMargin = sideMarginPx;
     }
 
     @Override
@@ -263,15 +256,10 @@
                 domain.setVisibility(GONE);
             }
 
-            container.setVisibility(VISIBLE);
-
             // The rating row needs both a non-zero vote count and a positive rating: 0 votes with
             // a 4.5 rating hides it.
-            if (banner.getVotes() != 0 && banner.getRating() > 0.0f) {
-                container.setVisibility(VISIBLE);
-            } else {
-                container.setVisibility(GONE);
-            }
+            final boolean hasRating = banner.getVotes() != 0 && banner.getRating() > 0.0f;
+            container.setVisibility(hasRating ? VISIBLE : GONE);
             // In store mode the line shows category text in light grey; otherwise it shows the
             // banner's domain in blue.
             domain.setTextColor(0xFFCCCCCC);
